When a drink flask gets an impossible dose count, a liquid it cannot hold, a stack that is not a flask, or a tier without a capacity, the failure is a generic message or a bare array index error. Each should be an illegal-argument failure stating the cause and offending values, while the same inputs stay accepted.

`store` folds three unrelated refusals into one condition: the stack is not a `DrinkFlaskItem`, the count is out of range, or a positive count comes with something `drink` rejects. All of them throw `IllegalArgumentException` with "Invalid drink reservoir" and no values. The cauldron code and `BrewService` both compute the count from the doses already held, so a mistake there would look the same as a wrong liquid. The constructor is blunter still: it indexes `CAPACITIES` with `tier.ordinal() - 1`, so a tier with ordinal 0 dies on index -1, and the error never mentions a tier.

I keep the three checks in their present order, each with its own message, and keep the old wording as the common prefix so a log search still finds it. The upper bound stays the larger of capacity and current count, held in a local so the message reports the very limit that was tested. Clamping the count instead would be quieter, but it would lose or invent doses, so refusing remains right. For the tier, a small private lookup can check the index before reading the array; falling back to some default capacity would hide a registration mistake.

Take the case in the comment, capacity 4 with 10 stored. A count of 11 gives only "Invalid drink reservoir" today; it will say that 11 doses is outside 0..10 and name the flask. A count of 10 with a valid drink passes before and after. An ordinal 0 tier moves from an array index exception to `IllegalArgumentException` naming the flask id and the ordinal. That change of type is the only one a caller could notice besides the texts.

A zero count must still skip the liquid check, because emptying a flask should not depend on what is passed as the liquid. Tests should pin that, the 10 and 11 boundary on an overfilled flask, a negative count, and a distinct message for a non-flask stack and for a non-drink liquid. All the checks run before `CustomData.update`, so a refused call leaves the stack untouched, which is worth asserting too.

@@ -49,7 +49,16 @@
     public final int capacity;
 
     public static String id(FortificationTier tier) { return tier.id + "_drink_flask"; }
-    public DrinkFlaskItem(FortificationTier tier) { super(IndustryCatalog.properties(id(tier)).stacksTo(1)); this.tier = tier; capacity = CAPACITIES[tier.ordinal() - 1]; }
+    public DrinkFlaskItem(FortificationTier tier) { super(IndustryCatalog.properties(id(tier)).stacksTo(1)); this.tier = tier; capacity = capacityOf(tier); }
+    /**
+     * Looks up the tier's capacity and names the tier when the table has no entry for it.
+     */
+    private static int capacityOf(FortificationTier tier) {
+        int index = tier.ordinal() - 1;
+        if (index < 0 || index >= CAPACITIES.length) throw new IllegalArgumentException("No capacity for " + id(tier)
+                + ": tier ordinal " + tier.ordinal() + " is outside 1.." + CAPACITIES.length);
+        return CAPACITIES[index];
+    }
     public static boolean drink(ItemStack stack) {
         // Accepts only a non-flask, uncontained consumable that drinks and whose use remainder
         // turns into a glass bottle. This keeps stacked or nested containers out of the reservoir.
@@ -72,10 +81,16 @@
      */
     public static boolean accepts(ItemStack flask, ItemStack liquid) { return flask.getItem() instanceof DrinkFlaskItem f && drink(liquid) && units(flask) < f.capacity && (units(flask) == 0 || ItemStack.isSameItemSameComponents(sample(flask), liquid)); }
     public static void store(ItemStack flask, ItemStack liquid, int count) {
+        if (!(flask.getItem() instanceof DrinkFlaskItem f))
+            throw new IllegalArgumentException("Invalid drink reservoir: " + flask.getItem() + " is not a drink flask");
         // The upper bound is the larger of capacity and the current count, so an overfilled flask
         // can still be lowered; for example, capacity 4 with 10 stored permits 0..10, and 11
         // throws.
-        if (!(flask.getItem() instanceof DrinkFlaskItem f) || count < 0 || count > Math.max(f.capacity, units(flask)) || count > 0 && !drink(liquid)) throw new IllegalArgumentException("Invalid drink reservoir");
+        int limit = Math.max(f.capacity, units(flask));
+        if (count < 0 || count > limit)
+            throw new IllegalArgumentException("Invalid drink reservoir: " + count + " doses is outside 0.." + limit + " for " + id(f.tier));
+        if (count > 0 && !drink(liquid))
+            throw new IllegalArgumentException("Invalid drink reservoir: " + id(f.tier) + " cannot hold " + liquid.getItem());
         CustomData.update(DataComponents.CUSTOM_DATA, flask, tag -> {
             if (count == 0) tag.remove("forest_doses"); else tag.putInt("forest_doses", count); });
         // A zero count clears both components together, so an empty flask never keeps an old
